A dot row inflated from XML can never use the white selected color. Only the constructor that takes a flag sets it, so any layout declared in a layout file always builds its dots with the default color. There is also no way to read or change the color after construction. A screen that wants white dots has to build the layout in code.

It should be possible to read and switch the selected color on any instance at any time. If the row already holds dots, they should take the new color and keep the current selection.

Right now `whiteSelected` is written in exactly one place, the `RedPointsLinearLayout(Context, boolean)` constructor. The two XML constructors leave it false, and there is no setter. The flag matters only when `createPoints` builds each `RedPointView` with `new RedPointView(getContext(), whiteSelected)`, so the color is fixed for the life of the view. The banner layout gets around this by building its dot row in code with `true`. A layout declared in XML has no such escape, and the constructor's own comment admits it.

I want a plain setter and getter for the flag. The setter cannot just store the value, though. If `createPoints` has already run, the existing dots were built with the old flag and would keep the old color until the next `createPoints`. A caller who switches the color on a visible row would see nothing change, which is surprising. So when there are children, the setter should swap each dot for a new `RedPointView` built with the new flag.

Calling `createPoints(getChildCount())` would be the obvious way to rebuild, but I am rejecting it for three reasons. It overwrites `pointNum`, which `setPointNum` lets callers set independently. It does nothing for a row of one dot. It also resets the selection to index 0. Instead I walk the children in place. I take each old point's `getLayoutParams()`, build a new point with the current flag, give it those params, and put it at the same position with `removeViewAt(i)` and `addView(point, i)`. This keeps the count, the spacing and `pointNum` exactly as they were.

Keeping the selection is the harder part. I could ask each old dot for `isSelected()`, but `RedPointView` may override `setSelected` without passing the state to the base view, so I don't trust that. Instead the layout will remember the last index it was given. `setSelectedIndex` records `selectedIndex = index` inside its existing bounds check. After rebuilding, the setter calls `setSelectedIndex(selectedIndex)` again. That check accepts `index <= getChildCount()`, so an index equal to the child count (which deselects every dot) is recorded and replayed the same way. Replaying gives the same visual state as before. The field starts at -1, so a layout that was never given a selection replays nothing, because -1 fails the `index >= 0` test. `createPoints` already ends with `setSelectedIndex(0)`, so it updates the field with no change of its own. I will also expose the stored value through a getter. That costs nothing, and callers otherwise have to keep their own copy.

If the new flag equals the current one, the setter returns at once, so repeated calls do not churn views. With no children, the loop does not run. The replayed `setSelectedIndex` then either sees 0 (0 <= 0, an empty loop plus a `postInvalidate`) or -1 and does nothing. The flag is simply stored for the next `createPoints`.

Two examples. Take an XML-inflated row, call `createPoints(3)`, then `setSelectedIndex(2)`. Today the three dots use the default selected color, and nothing can change that. With the setter, `setWhiteSelected(true)` replaces the three dots with white-selected ones, and dot 2 is still the selected one. Second, call `setWhiteSelected(true)` on a freshly inflated row before `createPoints(4)`. Today the four dots would be default-colored. Now they are built white, exactly as with the banner layout's code path.

Callers that do not use the new methods see no difference. The constructors, `createPoints`, `setSelectedIndex`, `getPointNum` and `setPointNum` behave as before, and the banner layout keeps passing `true` through its constructor. The constructor comment must change, because it will no longer be true that XML layouts are stuck with the default color.

A test should cover four cases. Toggling the flag on a row of three must keep three children with unchanged layout params. The previously selected index must remain the only selected dot. `getPointNum` must be untouched after a `setPointNum` that differs from the child count. Setting the same value twice must leave the original child instances in place.

@@ -17,6 +17,8 @@
 	private int pointNum = 0;//圆点数目
 
 	private boolean whiteSelected;//被选择点是否为白色
+
+	private int selectedIndex = -1;//当前选中的点
 	
 	
 	public RedPointsLinearLayout(Context context, AttributeSet attrs) {
@@ -29,8 +31,8 @@
 
 	
 	/**
-	 * The only constructor that sets whiteSelected; layouts built from XML always create dots with
-	 * the default selected color.
+	 * Sets whiteSelected up front; layouts built from XML start with the default selected color
+	 * and can switch it later with setWhiteSelected.
 	 */
 	public RedPointsLinearLayout(Context context,boolean whiteSelected) {
 		super(context);
@@ -40,6 +42,7 @@
     //设置选中的点
     public void setSelectedIndex(int index){
     	if(index >=0 && index <= getChildCount()){
+    		selectedIndex = index;
     		for(int i=0;i<getChildCount();i++){
     	    	RedPointView point = (RedPointView) getChildAt(i);
     	    	point.setSelected(i==index?true:false);
@@ -83,4 +86,33 @@
 	public void setPointNum(int pointNum) {
 		this.pointNum = pointNum;
 	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public boolean isWhiteSelected() {
+		return whiteSelected;
+	}
+
+	/**
+	 * Sets whether the selected dot is drawn white. Dots already in the row are replaced with
+	 * dots of the new color, keeping their layout and the current selection; later calls to
+	 * createPoints use the new color as well.
+	 */
+	public void setWhiteSelected(boolean whiteSelected) {
+		if(this.whiteSelected == whiteSelected){
+			return;
+		}
+		this.whiteSelected = whiteSelected;
+		int count = getChildCount();
+		for(int i=0;i<count;i++){
+			RedPointView oldPoint = (RedPointView) getChildAt(i);
+			RedPointView point = new RedPointView(getContext(), whiteSelected);
+			point.setLayoutParams(oldPoint.getLayoutParams());
+			removeViewAt(i);
+			addView(point, i);
+		}
+		setSelectedIndex(selectedIndex);
+	}
 }
